The plain info card and the updating card on map screens each spell out the same display rules, although they differ only in their text. State those rules once so the two cards cannot drift apart. What callers pass and what users see must stay the same.

The two-argument showInfo and showUpdating do the same job. Each calls setContent with null for the timestamp, 0 for the icon, and null for both the click listener and the content id, then sets isSupportSwipeRight to false and calls show. Only the title and subtitle differ. The rule that such a card cannot be swiped right is explained by a comment in showInfo alone, so someone reading showUpdating sees a bare assignment, and someone changing one method can easily miss the other.

I want one private method that takes the title and subtitle and holds the whole sequence, with the explanation sitting on it. Having showUpdating call the public showInfo would look shorter, but showInfo takes String parameters and mUpdatingText goes in as a CharSequence. Converting it to a String would risk dropping any styling it carries, and widening the public signature is unnecessary. Moving the swipe flag into setContent as another argument would only lengthen a call that already takes six. The variant with a click action differs in its swipe setting, so I leave it alone.

The order has to stay as it is: content first, then the swipe flag, then show. With title "Station Road" and address "Accuracy 20 m", the present code calls setContent with those two values followed by null, 0, null, null, clears the flag and shows the card; afterwards the same six arguments arrive through one extra call. For showUpdating the title is mUpdatingText and the subtitle is null, both before and after.

InCallMapActivity and MapFragment call both methods, and their calls compile untouched because neither public signature moves. A useful test shows a card with a click action first, then each plain form in turn, and checks that getContentId returns null and that swiping right is off. That pins down that neither the content id nor the swipe setting from the earlier card carries over.

@@ -159,11 +159,7 @@
     }
 
     public void showInfo(String title, String address) {
-        setContent(title, address, null, 0, null, null);
-        // The plain and updating variants turn off swiping right; only the full variant with a
-        // click action turns it on.
-        isSupportSwipeRight = false;
-        show();
+        showPlain(title, address);
     }
 
     public void showInfo(String title, String address, String timestamp, int icon,
@@ -174,7 +170,16 @@
     }
 
     public void showUpdating() {
-        setContent(mUpdatingText, null, null, 0, null, null);
+        showPlain(mUpdatingText, null);
+    }
+
+    /**
+     * Shows a card that has only text: no timestamp, icon, click action or content id. The plain
+     * and updating variants turn off swiping right; only the full variant with a click action
+     * turns it on.
+     */
+    private void showPlain(CharSequence title, CharSequence subtitle) {
+        setContent(title, subtitle, null, 0, null, null);
         isSupportSwipeRight = false;
         show();
     }
